A monitoring application can say whether any of its monitoring configurations is deployed, deployed in a given domain, waiting to be deployed, or carrying a deploy or undeploy error, but only as yes or no. With several configurations, an administrator told "something failed" still has to open each one to find out which.

The application implementation should also be able to hand back the configurations behind each of those five answers, as an empty result when there are none. The existing yes/no answers must stay exactly as they are, and nothing new should be stored.

The application object answers questions about its monitoring configurations by walking them and reducing the result to a single boolean. The check for deployable work shows the pattern well: it takes each target of a configuration, tests whether it is enabled and not deployed, sets `retVal` to true and breaks. At that moment the code holds the exact configuration the user cares about, and it throws that knowledge away.

That is enough for enabling a button, and it is how the deployment dialogs use it: they ask `isDeployable()` and then `hasAnyMonitoringConfigurationsDeployed()` to choose what to show. It is not enough for telling someone what is pending or what went wrong. A caller that wants names has to repeat the nested walk itself, and with it the rule for what counts as pending.

So I want a counterpart for each deployment question that returns the matching configurations: deployed in a domain, deployed anywhere, waiting for deployment, with a deploy error, with an undeploy error. I return the `MonitoringConfiguration` objects rather than their names, because a caller that has the object can get the name and can also go on to its targets, while a list of names would force a second lookup.

Another approach is one general method that takes a state constant and switches on it. I decide against that. This class gives every question its own plainly named method, and the per-domain question needs an argument that the others do not. A constant would also bring an invalid-value case that separate methods never have. The cost is some repeated looping, which fits how the class already reads.

I also consider making the booleans ask whether the new list is empty. It would shorten the class, but it changes how much work they do. The deployable check leaves its target loop at the first match, whereas a list must visit every configuration. I do not know how costly the state queries on a target are, so I prefer to let the yes/no methods keep their early exit. The person asking for the details pays for the full walk.

What I do not want is two copies of the pending rule. "Enabled and not deployed" is the one compound condition here, and if it changes in one place only, `isDeployable()` could say true while the list comes back empty. I move it into a small private method, `isDeploymentPending`, and let both the boolean and the list use it. The expression is the same, in the same order, with the same short circuit, so `isDeployable()` gives what it gives today. The error questions are a single call on the target each, so they need no such helper.

Take an application with configurations A, B and C. A has one enabled target that is deployed, B has one enabled target that is not deployed, and C has one disabled target that is not deployed. For A the condition is true and not true, which is false; for B it is true and not false, which is true. Today `isDeployable()` therefore answers true and stops there. Afterwards it still answers true, and `getDeployableMonitoringConfigurations()` returns a list holding only B. C is left out because the enabled test fails first.

Errors work the same way. Suppose B has three targets and two of them report true from `hasAnyDeployError()`. The list of configurations with deploy errors contains B once, not twice, because I break out of the target loop as soon as B is added. That detail matters: without the break, a display built on the list would show the same configuration once per failing target. The pending and undeploy lists have the same break for the same reason.

The lists are not mutually exclusive, and they should not be. A configuration with one deployed target and one enabled target still waiting belongs both to the deployed list and to the deployable list. That mirrors the booleans, which can both be true at once. The comments say "at least one target" so that nobody reads the deployed list as meaning fully deployed.

For the deployed questions I rely on `isAnyTargetDeployed(domain)` and `isAnyTargetDeployed()` on the configuration, the no-argument one being what the existing boolean tests as well. I do not try to derive the domain from the targets myself, since the configuration already answers that question. I pass the domain through unchanged, so an unknown domain is handled however the configuration handles it, which is probably by answering false and so leaving the list empty.

When nothing matches, or the application has no configurations, each method returns an empty list and never null, so a caller can iterate straight away. Each call builds a new `ArrayList`, which means a caller can sort it or remove from it without touching the application. The elements are the live configuration objects, though, and the membership is a snapshot: after a deployment the caller has to ask again. The order is simply the order in which `getMonitoringConfigurations()` yields them.

I add no field and never call `markForStorage()` in these methods, because they only read. The saved form of an application therefore has no reason to change. I keep raw `List` and `Iterator` types with casts, as the surrounding loops do, and name the element type in the comments instead. Nothing new has to be imported, since the neighbouring loops already use `Iterator` and the class already builds lists with `ArrayList`.

One limit is worth stating. The new methods live on the implementation class, which the installation plug-in already works with directly by casting. Code that only holds the application interface will probably need the methods declared there before it can call them, and that has to be checked for other implementers first. I keep it as a separate step, since widening an interface can break classes this change has no business with. No existing signature changes, so present callers compile as before.

A test should build an application with the three configurations above and pin that the pending list is exactly B while `isDeployable()` is true, then disable B's target and expect an empty list and false. It should check that a configuration with two failing targets appears once, that deploy and undeploy errors land in their own lists, and that a configuration deployed in one domain shows up for that domain and in the overall list but not for another domain. Across all of these, each list should be non-empty exactly when its yes/no counterpart is true.

@@ -247,6 +247,23 @@
 	}
 	
 	/**
+	 * Returns the monitoring configurations which have at least one target deployed in the given domain
+	 * @param domain
+	 * @return List of MonitoringConfiguration, empty if there are none
+	 */
+	public List getDeployedMonitoringConfigurations(String domain) {
+		List deployed = new ArrayList();
+		Iterator iter = getMonitoringConfigurations();
+		while(iter.hasNext()) {
+			MonitoringConfiguration monConf = (MonitoringConfiguration)iter.next();
+			if(monConf.isAnyTargetDeployed(domain)) {
+				deployed.add(monConf);
+			}
+		}
+		return deployed;
+	}
+	
+	/**
 	 * Indicates whether there are currently any monitoring configurations deployed for this monitoring application 
 	 * @param domain
 	 * @return boolean
@@ -265,6 +282,22 @@
 	}
 	
 	/**
+	 * Returns the monitoring configurations which have at least one target deployed
+	 * @return List of MonitoringConfiguration, empty if there are none
+	 */
+	public List getDeployedMonitoringConfigurations() {
+		List deployed = new ArrayList();
+		Iterator iter = getMonitoringConfigurations();
+		while(iter.hasNext()) {
+			MonitoringConfiguration monConf = (MonitoringConfiguration)iter.next();
+			if(monConf.isAnyTargetDeployed()) {
+				deployed.add(monConf);
+			}
+		}
+		return deployed;
+	}
+	
+	/**
 	 * Indicates whether there are currently any monitoring configurations deployed for this monitoring application
 	 * @return boolean
 	 */
@@ -279,6 +312,35 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Indicates whether the target is enabled and its changes haven't been deployed yet.
+	 */
+	private boolean isDeploymentPending(MonitoringConfigurationTarget target) {
+		return target.isEnabled() && !target.isDeployed();
+	}
+	
+	/**
+	 * Returns the monitoring configurations which have at least one enabled target
+	 * whose changes haven't been deployed yet.
+	 * @return List of MonitoringConfiguration, empty if there are none
+	 */
+	public List getDeployableMonitoringConfigurations() {
+		List deployable = new ArrayList();
+		Iterator iter = getMonitoringConfigurations();
+		while(iter.hasNext()) {
+			MonitoringConfiguration monConf = (MonitoringConfiguration)iter.next();
+			Iterator iter_target = monConf.getMonitoringConfigurationTargets();
+			while(iter_target.hasNext()) {
+				MonitoringConfigurationTarget target = (MonitoringConfigurationTarget)iter_target.next();
+				if(isDeploymentPending(target)) {
+					deployable.add(monConf);
+					break;
+				}
+			}
+		}
+		return deployable;
 	}
 	
 	/**
@@ -294,7 +356,7 @@
 			Iterator iter_target = monConf.getMonitoringConfigurationTargets();
 			while(iter_target.hasNext()) {
 				MonitoringConfigurationTarget target = (MonitoringConfigurationTarget)iter_target.next();
-				if (target.isEnabled() && !target.isDeployed()) {
+				if (isDeploymentPending(target)) {
 					retVal = true;
 					break;
 				}
@@ -329,6 +391,27 @@
 	}
 	
 	/**
+	 * Returns the monitoring configurations which have at least one target with deploy error messages
+	 * @return List of MonitoringConfiguration, empty if there are none
+	 */
+	public List getMonitoringConfigurationsWithDeployError() {
+		List failed = new ArrayList();
+		Iterator iter = getMonitoringConfigurations();
+		while(iter.hasNext()) {
+			MonitoringConfiguration monConf = (MonitoringConfiguration)iter.next();
+			Iterator iter_target = monConf.getMonitoringConfigurationTargets();
+			while(iter_target.hasNext()) {
+				MonitoringConfigurationTarget target = (MonitoringConfigurationTarget)iter_target.next();
+				if(target.hasAnyDeployError()) {
+					failed.add(monConf);
+					break;
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Indicates whether there any undeploy error messages for the monitoring configuration
 	 * @return boolean
 	 */
@@ -352,6 +435,27 @@
 	}
 	
 	/**
+	 * Returns the monitoring configurations which have at least one target with undeploy error messages
+	 * @return List of MonitoringConfiguration, empty if there are none
+	 */
+	public List getMonitoringConfigurationsWithUndeployError() {
+		List failed = new ArrayList();
+		Iterator iter = getMonitoringConfigurations();
+		while(iter.hasNext()) {
+			MonitoringConfiguration monConf = (MonitoringConfiguration)iter.next();
+			Iterator iter_target = monConf.getMonitoringConfigurationTargets();
+			while(iter_target.hasNext()) {
+				MonitoringConfigurationTarget target = (MonitoringConfigurationTarget)iter_target.next();
+				if(target.hasAnyUndeployError()) {
+					failed.add(monConf);
+					break;
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Indicates that there are in fact applications targets to apply the Monitor archive to
 	 * @return boolean
 	 */
